When a user takes a screenshot and leaves the app straight away, the stamped picture can become ready while the app is in the background. The pop-up is still fired at that moment, over an activity nobody is looking at, so the user probably never sees it. We want the pop-up to wait and appear when the user comes back. It should be skipped if they return more than a minute later, or if the screenshot switch is off by then. If several pictures are waiting, only the newest matters. Saving to the gallery, and the pop-up while the app is in front, must stay as they are.

The callback passed to drawOnPicture does three things in a row: it logs success, calls saveBitmap with the host activity, and calls showTopPop with whatever ActivityUtils.getTopActivity() returns. Nothing between the save and the pop-up asks whether the app is still in front. The save is right in either case, because the picture belongs in the gallery wherever the user is. The pop-up is different, since it only has value if somebody can see it.

The gap is easy to reach. onBackground calls stopListen, which ends the watching for new screenshots, but nothing there affects a picture that is already being composed. Drawing reports back through a callback, so it probably finishes some time after the screenshot was reported. A user who takes a screenshot and immediately switches to a chat app to send it can therefore be gone before the callback runs.

What happens then depends on showTopPop, whose behaviour I have to infer. It probably attaches a window to a stopped activity, and if that window closes by itself after a while, the user returns to nothing. Whatever the details, the strategy is making the request at the wrong time, so the decision about timing belongs here and not in the pop-up helper.

The strategy already receives the signal it needs. It registers an OnAppStatusChangedListener whose onForeground and onBackground currently only start and stop the listening. I can record the state in a boolean, isAppInForeground, from those same two callbacks. That keeps one source of truth for foreground and background in this class, and it avoids depending on another utility call whose exact meaning I would have to check.

The initial value of isAppInForeground matters. A screenshot could be handled before the first status event arrives, and with a starting value of false its pop-up would be held although the user is looking at the screen. I start it as true, so until an event says otherwise the pop-up is shown at once, exactly as happens now.

When the callback runs in the background, I keep the composed bitmap in heldPopBitmap together with the time it was stored. A queue is the obvious alternative, but several pop-ups stacked on one return would be a nuisance, and each bitmap is large. At 1080 by 2400 pixels and four bytes per pixel, the screenshot alone is about 10 MB, before the footer adds height. One slot, overwritten by the newest picture, limits that cost.

I also considered keeping only a reference to the saved file and decoding it again on return. The comment beside the callback says that the path returned by saveBitmap is not used, and the comment on saveBitmap says the path stays empty on Android Q and later. Reloading would therefore mean changing what saveBitmap returns and adding a second decode with its own failure cases. Holding the bitmap that is already in memory is much simpler for a wait that is usually short.

The wait needs an end. A pop-up about a screenshot from an hour ago would confuse more than help, so HELD_POP_MAX_WAIT_MS is 60,000 milliseconds. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. A delayed Handler message could drop the bitmap sooner, but its clock pauses in deep sleep, so the limit would be unreliable. The price is that an expired bitmap stays in memory until the next return or until onDestroy.

Take a screenshot whose picture is ready two seconds after the user has left, with the user returning ten seconds after that. Today showTopPop is called at the two-second mark, in the background, and the return triggers nothing. With the new behaviour the two-second mark saves the file and fills heldPopBitmap, and the return finds a wait of 10,000 milliseconds, which is under the limit, so the pop-up appears then. If the user returns after 90 seconds instead, 90,000 is greater than 60,000 and the bitmap is dropped with a log line.

The comparison is strictly greater than, so a wait of exactly 60,000 milliseconds still shows the pop-up and 60,001 does not. The switch is checked at the same point: if screenshotSetDefaultState has become false while the app was away, the held picture is discarded, because a feature that has been turned off should not surface on return. In both cases the slot is cleared before the checks, so one picture can never be offered twice.

Showing a window directly inside onForeground carries a risk. If the user comes back through a notification that opens a new activity, that activity's window may not be attached yet, and a pop-up needs an attached window. I therefore post the call on the decor view, which delays it until the view is attached. Inside the posted block I check isActivityFinished() first, since the activity may have closed in between. If there is no top activity at all, the held picture is dropped.

The foreground path keeps the same showTopPop call with the same getTopActivity() argument, and saveBitmap still runs first in both cases, so the gallery copy never waits. The constructor also stays as it is, which matters because the main strategy manager builds this class with a delegate and a share view model. All the new state is private to the class.

Teardown needs one more step. onDestroy unregisters the status listener, after which no return can ever show a held picture, so I clear heldPopBitmap there to let go of the memory. The fields are only safe without locking if the drawing callback and the status callbacks share a thread. The callback already shows a window, so it is probably on the main thread, but that is worth confirming.

A test should drive the status listener by hand. With no event at all, or after onForeground, a finished drawing must call showTopPop immediately. After onBackground it must save but not show, and the next onForeground must show the picture once, while a second return shows nothing. Two pictures finished in the background must yield only the later one. The remaining cases are a return at 60,000 and at 60,001 milliseconds, a return with the switch off, and onDestroy while a picture is held.

@@ -6,7 +6,9 @@
  * granted; onBackground and onDestroy stop it. For each reported file path, the callback needs a
  * logged-in user and WRITE_EXTERNAL_STORAGE. It then decodes the file, reads an id from the top
  * activity, builds DrawItemEntity rows and passes them to DrawOnScreenShot, whose result is saved
- * through MediaStore. screenshotSetDefaultState is the shared switch value that every start path
+ * through MediaStore. The pop-up appears at once while the app is in the foreground; a picture that
+ * is finished in the background is held, and its pop-up appears on the next return unless that
+ * return comes too late. screenshotSetDefaultState is the shared switch value that every start path
  * reads.
  */
 package com.bellarix.user.view.new_homepage.strategys_home
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 
 import androidx.lifecycle.LifecycleOwner
@@ -69,6 +72,32 @@
      */
     private var onAppStatusChangedListener: Utils.OnAppStatusChangedListener? = null
 
+    /**
+     * Follows the app-status events. It starts as true because a screenshot can be handled before
+     * the first event arrives, and its pop-up must then appear at once.
+     */
+    private var isAppInForeground = true
+
+    /**
+     * Composed screenshot whose pop-up waits for the next return to the foreground, or null when
+     * nothing is waiting. Only the newest one is kept, because each bitmap is large.
+     */
+    private var heldPopBitmap: Bitmap? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldPopBitmap was stored. This clock also counts
+     * while the device sleeps.
+     */
+    private var heldPopSince = 0L
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a pop-up may wait. After a longer absence it is
+         * dropped, since the user has probably moved on from that screenshot.
+         */
+        const val HELD_POP_MAX_WAIT_MS = 60_000L
+    }
+
     override val phase: MainPhase get(): MainPhase {
         return MainPhase.INIT
     }
@@ -101,6 +130,8 @@
         // permission revoked while away stops listening rather than restarting it.
         onAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
+                isAppInForeground = true
+                showHeldPop()
                 if (screenshotSetDefaultState && checkPermission()) {
                     listenScreenShotEvent(delegate.activity().applicationContext)
                 } else {
@@ -109,6 +140,8 @@
             }
 
             override fun onBackground(activity: Activity?) {
+                // A picture that is still being drawn is not cancelled here; showOrHoldPop keeps it.
+                isAppInForeground = false
                 ScreenShotManager.getInstance().stopListen()
             }
         }
@@ -139,6 +172,8 @@
         XLLiveEventBus.removeObserver(this)
         ScreenShotManager.getInstance().stopListen()
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener!!)
+        // Without the listener no return to the foreground can show it any more.
+        heldPopBitmap = null
     }
 
     /**
@@ -333,13 +368,56 @@
             0
         }
         // The callback receives the composed bitmap. It is saved with the host activity as context
-        // but shown over whatever activity is then on top. The path that saveBitmap returns is not
-        // used.
+        // right away, even in the background, while the pop-up may have to wait for the user to
+        // come back. The path that saveBitmap returns is not used.
         DrawOnScreenShot(context).drawOnPicture(bitmap, concatHeight.toFloat(), concatList) {
             XLSensors.logger().createOffline()
                 .i("ScreenShotEventStrategy", "截图拼接成功")
             saveBitmap(delegate.activity(), it)
-            PopWindowUtil.getInstance().showTopPop(ActivityUtils.getTopActivity(), it)
+            showOrHoldPop(it)
+        }
+    }
+
+    /**
+     * Shows the pop-up over the current top activity while the app is in the foreground. Otherwise
+     * keeps the bitmap for showHeldPop, replacing an older one that is still waiting.
+     */
+    private fun showOrHoldPop(bitmap: Bitmap) {
+        if (isAppInForeground) {
+            PopWindowUtil.getInstance().showTopPop(ActivityUtils.getTopActivity(), bitmap)
+            return
+        }
+        XLSensors.logger().createOffline()
+            .i("ScreenShotEventStrategy", "应用在后台，回到前台后再展示截图弹窗")
+        heldPopBitmap = bitmap
+        heldPopSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the waiting pop-up, if there is one. It is dropped instead when it has waited longer
+     * than HELD_POP_MAX_WAIT_MS, when the switch has been turned off meanwhile, or when there is no
+     * usable top activity.
+     */
+    private fun showHeldPop() {
+        val bitmap = heldPopBitmap ?: return
+        // Cleared before the checks, so one picture is never offered twice.
+        heldPopBitmap = null
+
+        val waitedMs = SystemClock.elapsedRealtime() - heldPopSince
+        if (!screenshotSetDefaultState || waitedMs > HELD_POP_MAX_WAIT_MS) {
+            XLSensors.logger().createOffline()
+                .i("ScreenShotEventStrategy", "放弃展示截图弹窗，已等待：${waitedMs} ms")
+            return
+        }
+
+        val topActivity = ActivityUtils.getTopActivity()
+        topActivity ?: return
+
+        // The return may have opened a new activity whose window is not attached yet. Posting on
+        // the decor view delays the pop-up until it is.
+        topActivity.window.decorView.post {
+            if (topActivity.isActivityFinished()) return@post
+            PopWindowUtil.getInstance().showTopPop(topActivity, bitmap)
         }
     }
 
